Tapping the sticker picker twice in quick succession acts twice. On the getpic entry the picker stays open, so a double tap can launch GalleryActivity two times, and the user then has to press back through a duplicate. Two images hit almost together can each become a sticker although the user meant to pick one. One pick should lead to one action: a tap that lands right behind a handled one should be ignored, and a later tap must never stack a second gallery on an open one. Ordinary, separate picks must keep working as they do now.

onImageSelected treats every call as a fresh decision. For getpic it sets the two SharedGalleryState counters and calls startActivity with a plain Intent; for any other id it builds a new PhotoView, makes it the selection and cancels the dialog. Nothing remembers that a tap has just been dealt with, so two calls always mean two actions.

The getpic side is the clearest case, because the picker is deliberately left open there. Until the gallery covers it, the entry can still be tapped. Say one tap arrives at 10000 ms and another at 10180 ms. Today both reach startActivity, and the plain Intent carries no flag against stacking, so unless GalleryActivity declares a launch mode that prevents it, two copies end up on top of each other. On the sticker side the dialog closes only as the last step, so a second tap already waiting on the main thread can probably still get through, depending on how the platform treats pending clicks of a closed window. If it does, it adds another sticker and takes the selection away from the first.

I want a short quiet period after each handled tap, kept in the listener, since this is the one method both kinds of pick pass through. Closing the dialog on the getpic path would also stop the repeat, but the existing comment says that path leaves it open, and the user would find a different screen on coming back. Asking the dialog whether it is still showing would help only the sticker side, for the same reason.

The moment at which the period starts matters. Handling a sticker happens on the main thread and may take a while on a slow device, and a second tap made meanwhile is delivered right after the first finishes. Suppose handling runs from 20000 to 20700 ms and the waiting tap is looked at in 20701. Counted from the beginning, the gap is 701 ms and a 500 ms limit lets it through; counted from the end, it is 1 ms and the tap is dropped. So lastHandledAt is written after both branches. It also means that a call which throws leaves no mark behind.

With that in place the getpic example changes. If the first tap finishes at 10005 ms, the one at 10180 ms is 175 ms behind and returns before the counters or the Intent are touched. A tap at 10900 ms is 895 ms behind and is handled. If the gallery is slow to appear, that one would still stack a copy, so time alone is not enough there. Starting the gallery with FLAG_ACTIVITY_SINGLE_TOP closes that gap: when GalleryActivity is already on top, the system hands it the new Intent and does not create another instance. The late tap does write 2 into both counters again, exactly as it does now.

A few edges need care. The comparison is strict, so a tap exactly 500 ms later counts as a new pick. A dropped tap does not update lastHandledAt, so someone tapping impatiently is not locked out for longer than the one period. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed under us. The field starts at minus the window rather than zero, so the very first tap is accepted even when the clock reads close to zero, as it may under a test clock.

The state belongs to the instance, not to the class. ColorsView1 assigns a new StickerCategoryListener to its stickerAdapter, so the memory lives as long as that listener, and another screen's picker is unaffected. The constructor and the signature of onImageSelected stay as they are, so that assignment needs no attention.

A test with a controllable clock should pin down that the first tap is always handled, that two getpic calls 175 ms apart start one activity, that two different sticker ids in the same instant add one entry to stickerViews, and that a call 500 ms after the last handled one goes through. It should also check that the started Intent carries the single-top flag. The existing log line sits above the check, so dropped taps still show up in the log, which is useful when someone wonders why a tap did nothing.

@@ -3,11 +3,15 @@
  * SharedGalleryState counters and opens GalleryActivity. Any other id becomes a new PhotoView
  * sticker, which is added to stickerContainer and appended to the shared stickerViews list as its
  * last entry. The new sticker then takes over the selection, and the picker dialog closes.
+ *
+ * One pick leads to one action: a tap that comes within REPEAT_TAP_WINDOW_MS of the last handled
+ * one is ignored, whichever id it carries.
  */
 package com.PeldaTro.village.ixvetec;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,15 @@
  * GalleryActivity.
  */
 public final class StickerCategoryListener implements GalleryAdapter.OnImageClickListener {
+    // Long enough to catch a double tap or two fingers, short enough not to be noticed between two
+    // separate picks.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final ColorsView1 colorsView;
+
+    // elapsedRealtime() at which the last tap was fully handled. It starts one window below zero so
+    // that the first tap is always accepted.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public StickerCategoryListener(ColorsView1 colorsView) {
         this.colorsView = colorsView;
@@ -33,12 +45,18 @@
     @Override
     public final void onImageSelected(int resId) {
         Log.d("Sticker catagiry:", "Sticker catagiry: " + resId);
+        if (isRepeatTap()) {
+            return;
+        }
         // Both counters are set to 2 before GalleryActivity starts, and on this path the picker
-        // dialog is left open.
+        // dialog is left open. It can still be tapped until the gallery covers it, so the gallery
+        // is started single-top: a late tap reaches the open one instead of stacking another.
         if (resId == R.drawable.getpic) {
             SharedGalleryState.stepCount = 2;
             SharedGalleryState.lastX = 2;
-            colorsView.startActivity(new Intent(colorsView, GalleryActivity.class));
+            Intent galleryIntent = new Intent(colorsView, GalleryActivity.class);
+            galleryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            colorsView.startActivity(galleryIntent);
         } else {
             ImageView view = ColorsView1.effectImage;
             PhotoView mStickerView = new PhotoView(colorsView);
@@ -67,5 +85,16 @@
             mStickerView.setInEdit(true);
             colorsView.stickerDialog.cancel();
         }
+        // Taken after the work, not before it: a tap made while the main thread was busy is
+        // delivered right after this call and has to count as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap follows the last handled one too closely to be a separate
+     * pick. An ignored tap does not restart the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
